The transaction log contract makes callers resolve a remote transaction manager's in-doubt sub-coordinator branches one Xid at a time. To commit, roll back or forget everything recorded for one remote TM, a caller has to fetch its sub Xids, loop over them and handle failures itself. A naive loop stops at the first failing Xid and leaves the rest untouched. It may also trip over an implementation that answers with no array. I want the base class to offer these per-TM operations once, for every log manager. One failing branch must not block the others, and the caller must learn exactly which Xids failed and why.

The class is the abstract contract for the transaction log, and almost all of it is abstract. For sub coordinators it offers three primitives. `getSubXids(TMInfo socketID)` returns the Xids kept for a remote transaction manager. `setGlobalDecisionForSubXids(Xid, boolean)` applies commit or rollback to one of them. `forgetIncompleteTxForSubXids(Xid)` drops one. All three throw `TMException`. Nothing in the contract works at the level an operator or recovery code actually thinks at, which is "this remote TM came back, resolve everything we hold for it" or "give up on everything we hold for it".

So every caller that wants that has to write the same loop. It calls `getSubXids`, iterates, and calls the per-Xid method. The easy version of that loop lets the first `TMException` escape. That is wrong for recovery: one bad branch leaves every later branch of the same remote TM in doubt, even though their resolution is independent. The caller also gets no account of which Xids were done and which were not. The contract says nothing about whether `getSubXids` may answer null. `NullLogManager` implements it and records nothing, so a null answer is plausible there, and a loop written against it would fail on the array access.

The fix belongs in this class, because the operation is defined purely in terms of the abstract primitives. The base class can implement it concretely, and `HowlLogManager` and `NullLogManager` inherit it without change. I deliberately add no new abstract methods. Doing so would break both subclasses, and the storage layer has nothing new to supply. The behaviour is a composition of what they already implement.

I add three public methods. `hasIncompletedSubXids(TMInfo)` answers whether anything is still recorded for a remote TM, and it treats a null array the same as an empty one. `setGlobalDecisionForSubCoordinator(TMInfo, boolean)` applies one decision to every recorded sub Xid. `forgetIncompleteTxForSubCoordinator(TMInfo)` forgets every recorded sub Xid. The names follow the file's existing vocabulary of "Incompleted", "SubXids" and "SubCoordinator", so they read as part of the same contract.

For the result I return a `Map<Xid, TMException>` of failures, backed by a `LinkedHashMap` so the entries keep the order in which `getSubXids` reported the Xids. I considered a plain `List<Xid>` of failures. That throws away the cause, and the cause is exactly what an operator needs to decide whether to retry. I also considered trying everything and then rethrowing the first exception. That keeps the familiar "throws TMException" shape, but it hides which Xids succeeded and silently drops every exception after the first. An empty map meaning "all resolved" is simple to check and carries everything.

The two bulk operations share one loop. Each snapshots the Xid array once, continues past a failing Xid, and records that Xid with its exception. Both go through a private helper, `applyToSubXids`, which takes a small private abstract class, `SubXidAction`, with one method that may throw `TMException`. The call sites are anonymous subclasses. The file uses generics but no lambdas, and I keep to that style. I do not know the project's source level for certain, so the `commit` parameter is declared `final` so the anonymous class can capture it under older compilers. An alternative was a boolean "forget or decide" flag on the helper. That would make the helper branch on its caller's intent and would read worse than a tiny strategy object.

Exceptions from `getSubXids` itself are not collected. If the log cannot even tell us which Xids exist, there is nothing meaningful to put in a per-Xid map. So that `TMException` propagates unchanged, and the methods declare `throws TMException` for it. Runtime exceptions from the per-Xid calls also propagate, because they signal a bug rather than a branch that could not be resolved. I state both points in the javadoc of setGlobalDecisionForSubCoordinator, and the first in that of forgetIncompleteTxForSubCoordinator, so callers know what the map covers.

The snapshot matters for the forget operation. Forgetting an Xid probably removes it from the structure that `getSubXids` reads. Iterating over the array taken before the loop means those removals cannot disturb iteration, whatever collection the subclass uses underneath. The same holds if a successful decision causes the subclass to drop the Xid.

Take an example with three sub Xids recorded for one remote TM, A, B and C, where committing B throws. With a hand-written loop over the current primitives, A is committed, the exception from B escapes, and C stays in doubt with no record of why. With `setGlobalDecisionForSubCoordinator(tm, true)`, A and C are committed and the result map holds the single entry B mapped to its exception. A retry can then target only B.

A second example is a `getSubXids` that answers null for a TM with nothing recorded. A caller indexing into the array fails today. With the new methods, `hasIncompletedSubXids` returns false and both bulk operations return an empty map. That is the same answer an empty array gives.

Beyond the methods themselves, the comments need to stay accurate. The file header currently lists the contract's concerns as lifecycle, decision records, bookkeeping and recovery, and says subclasses supply the storage. I extend it to say that the base class also offers bulk operations over one remote TM's sub Xids, built on the abstract primitives. The note on `getSubXids` gains a sentence saying an implementation with nothing recorded may answer null or an empty array, and that the bulk operations treat both as no Xids. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported.

None of the existing signatures, constants or log record types change, so nothing stored or exchanged with a remote TM is affected. The existing callers keep working as they do, including the lookup by GTID and the overrides in the two subclasses, because every abstract method stays abstract with the same signature. The new public names could clash only if a subclass already declares a method with the same name and parameters but a different return type. From what I know of the subclasses they do not, but that still has to be checked when compiling.

A test should use a small stub subclass whose `getSubXids` returns a fixed array and whose per-Xid methods throw for one chosen Xid. It should assert three things: every other Xid was passed to the per-Xid method exactly once, the result map holds only the failing Xid with the very exception thrown, and the order of multiple failures matches the array order. Further cases: a null array and an empty array both give an empty map and a false from `hasIncompletedSubXids`, and a `TMException` thrown by `getSubXids` reaches the caller unchanged.

@@ -2,10 +2,13 @@
  * Defines the contract of the transaction log: a start and close lifecycle, records of commit
  * decisions and completion, bookkeeping for transactions still incomplete after a restart, and
  * recovery of XA resources and sub coordinators. Subclasses supply the storage; NullLogManager
- * fulfils the contract by recording nothing.
+ * fulfils the contract by recording nothing. On top of the per-Xid primitives, the base class
+ * offers bulk operations that decide on or forget every sub Xid recorded for one remote
+ * transaction manager, continuing past Xids that fail and reporting them to the caller.
  */
 package jeus.transaction.logging;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,21 @@
 
 	abstract public void forgetIncompleteTxForSubXids(Xid xid) throws TMException;
 
+	/**
+	 * Forgets every sub-coordinator Xid recorded for the remote transaction manager identified by
+	 * socketID. A failure on one Xid does not stop the others; the Xids that could not be forgotten
+	 * are returned in the order getSubXids reported them, each with the exception it raised. An
+	 * empty map means every Xid was forgotten. A TMException from getSubXids itself propagates.
+	 */
+	public Map<Xid, TMException> forgetIncompleteTxForSubCoordinator(TMInfo socketID)
+			throws TMException {
+		return applyToSubXids(socketID, new SubXidAction() {
+			void apply(Xid xid) throws TMException {
+				forgetIncompleteTxForSubXids(xid);
+			}
+		});
+	}
+
 	abstract public ReferenceInfo[] getRecoveredXAResourceInfo();
 
 	abstract public ReferenceInfo[] getCurrentXAResourceInfo();
@@ -105,13 +123,40 @@
 	abstract public void addIncompletedSubTX(SubCoordinator coord);
 
 	/**
-	 * Sub-coordinator Xids are keyed by the TMInfo of the remote transaction manager.
+	 * Sub-coordinator Xids are keyed by the TMInfo of the remote transaction manager. An
+	 * implementation with nothing recorded may answer null or an empty array; the bulk operations
+	 * below treat both as no Xids.
 	 */
 	abstract public Xid[] getSubXids(TMInfo socketID) throws TMException;
 
 	abstract public void setGlobalDecisionForSubXids(Xid xid, boolean commit)
 			throws TMException;
 
+	/**
+	 * Tells whether any sub-coordinator Xid is still recorded for the remote transaction manager
+	 * identified by socketID.
+	 */
+	public boolean hasIncompletedSubXids(TMInfo socketID) throws TMException {
+		Xid[] xids = getSubXids(socketID);
+		return xids != null && xids.length > 0;
+	}
+
+	/**
+	 * Applies one global decision to every sub-coordinator Xid recorded for the remote transaction
+	 * manager identified by socketID. A failure on one Xid does not stop the others; the Xids that
+	 * could not be resolved are returned in the order getSubXids reported them, each with the
+	 * exception it raised. An empty map means every Xid was resolved. A TMException from
+	 * getSubXids itself propagates, as do runtime exceptions.
+	 */
+	public Map<Xid, TMException> setGlobalDecisionForSubCoordinator(TMInfo socketID,
+			final boolean commit) throws TMException {
+		return applyToSubXids(socketID, new SubXidAction() {
+			void apply(Xid xid) throws TMException {
+				setGlobalDecisionForSubXids(xid, commit);
+			}
+		});
+	}
+
 	abstract public void removeIncompleteSubTx(SubCoordinator coord);
 
 	abstract public void removeIncompletedTx(IncompletedTx tx);
@@ -127,4 +172,32 @@
 	 */
 	public abstract void waitForRecovery();
 
+	/**
+	 * One step of a bulk operation over the sub-coordinator Xids of a remote transaction manager.
+	 */
+	private static abstract class SubXidAction {
+		abstract void apply(Xid xid) throws TMException;
+	}
+
+	/**
+	 * Runs the action on a snapshot of the sub Xids recorded for socketID, so that Xids removed by
+	 * the action do not disturb the iteration, and collects the Xids whose step failed.
+	 */
+	private Map<Xid, TMException> applyToSubXids(TMInfo socketID, SubXidAction action)
+			throws TMException {
+		Map<Xid, TMException> failures = new LinkedHashMap<Xid, TMException>();
+		Xid[] xids = getSubXids(socketID);
+		if (xids == null) {
+			return failures;
+		}
+		for (int i = 0; i < xids.length; i++) {
+			try {
+				action.apply(xids[i]);
+			} catch (TMException e) {
+				failures.put(xids[i], e);
+			}
+		}
+		return failures;
+	}
+
 }
